When device registration fails after sign-in or after the setup guide binds an account, the bridge says nothing. The calling code gets the same silent return whether the device registered, had no bindings to register for, or was turned down. The app therefore cannot show that the bridge is inactive or offer another try. After either route, let callers find out which of these three things happened, and never show them a result left over from an earlier attempt or a previous owner. Existing calls must keep working as they are, and heartbeat scheduling must not change.

registerBoundDevice has three ways to finish normally, and a caller cannot tell them apart. With no bindings it returns early. On Success it goes on to the heartbeat decisions. On Failure the branch is just Unit. All three end in a plain return with no value, so the knowledge of what happened exists for a moment inside the function and is then dropped.

That matters because the function serves two routes, as its own comment says: sign-in, and the setup guide binding an account. In the second one a person has probably just finished a setup step and expects the bridge to work. If registration fails there, the code driving the guide has nothing to base a message or a retry on, and asking whether bindings exist does not help, because a failed registration has bindings too.

The obvious approach is to return the outcome from registerBoundDevice. That covers the setup guide but not sign-in, where the call goes through onUserChanged. I know that AuthRepository calls onUserChanged(me.id) as a bare statement and that LogoutContinuation hands its result straight back, so I don't want that function to start producing something different. A changed return type on registerBoundDevice could also break a caller that wraps it in a function declared to return Unit. A readable property, lastRegistration, serves both routes with one mechanism and leaves both signatures alone.

The value is a small enum, BoundDeviceRegistration, with NO_BINDINGS, REGISTERED and FAILED. A boolean would be too coarse: false would mix "nothing to do yet" with "tried and failed", and only the second deserves a retry. I leave the details of the failure out. The Failure branch doesn't look inside the object today, and the need here is only to tell the three endings apart. The setter is private, so only this class can record an outcome.

A remembered value brings the risk of a stale one. Suppose an earlier run ends in REGISTERED and the next one is still waiting on the network: a screen reading the property would see success that doesn't belong to the current run. So registerBoundDevice sets lastRegistration to null first and fills it in only at a real ending. This also handles a run that throws or is cancelled, since the property then stays null and claims nothing. For the same reason REGISTERED is recorded after the immediate-heartbeat decision, so it is not visible before scheduling is done.

The owner change needs its own reset. onUserChanged stores the new owner before the device is registered for them, and in between the old outcome would describe somebody else's device. Clearing it inside the storedOwner != userId branch, just ahead of the write of owner_user_id, closes most of that gap. When the same user signs in again that branch is skipped, and the reset at the start of registerBoundDevice is enough.

Take stored owner "u1" signing in again with one binding while registerDevice yields Failure. Today the call returns silently, exactly as it would with an empty binding list. Afterwards lastRegistration is FAILED in the first case and NO_BINDINGS in the second. Now take "u1" with REGISTERED recorded and a switch to "u2": the outcome turns null as the owner is replaced, and because the local bindings are removed on such a switch, the run should then end in NO_BINDINGS.

The property may be read from a different thread than the one finishing the registration, so I mark it @Volatile. That gives visibility, not ordering between overlapping runs: if two are in flight, the last to finish decides the value, and an old run could briefly write its result after an owner change until the newer one finishes. I accept that for a status value, as locking across a suspending call would cost more than it gains. A retry through registerBoundDevice() also still uses suspended = false by default, so with a token already present it triggers no immediate heartbeat, just as now.

Tests should pin the three endings, each through registerBoundDevice and at least FAILED through onUserChanged too. Two more are worth having: one where registerDevice is held open after an earlier success and the property reads null meanwhile, and one where it throws and the property stays null. The immediate-heartbeat checks for the suspended and missing-token cases should give the same results as before, since those conditions are untouched.

@@ -2,6 +2,18 @@
 
 import app.api.Failure
 import app.api.Success
+
+/** How an attempt to register this device for its bindings ended. */
+enum class BoundDeviceRegistration {
+    /** There were no bindings, so no registration was tried. */
+    NO_BINDINGS,
+
+    /** The device is registered and its heartbeat is scheduled. */
+    REGISTERED,
+
+    /** Registration failed, so the attempt scheduled no heartbeat. */
+    FAILED,
+}
 
 class AccountSwitcher(
     private val bindings: BindingStore,
@@ -9,6 +21,19 @@
     private val suspensionStore: BridgeSuspensionStore,
     private val heartbeatScheduler: HeartbeatScheduler,
 ) {
+    /**
+     * How the latest [registerBoundDevice] run ended, whether it came from sign-in or the setup
+     * guide. Null before the first run, while one is in progress, after one that threw, and from
+     * a change of owner until the device has been handled for the new one.
+     */
+    @Volatile
+    var lastRegistration: BoundDeviceRegistration? = null
+        private set
+
+    /**
+     * Moves the bridge to [userId] and registers this device for them if it has bindings. Once
+     * this returns, [lastRegistration] tells how the registration went.
+     */
     suspend fun onUserChanged(userId: String) {
         // The previous owner is read before the owner key is overwritten below, so the suspension
         // branch can tell whether the user changed.
@@ -24,6 +49,8 @@
             }
 
             if (storedOwner != userId) {
+                // Any outcome recorded so far belongs to the previous owner.
+                lastRegistration = null
                 edit().putString("owner_user_id", userId).apply()
             }
         }
@@ -45,12 +72,15 @@
 
     /**
      * Registers this device once it has bindings and schedules its heartbeat: on sign-in (above)
-     * and when the setup guide binds an account.
+     * and when the setup guide binds an account. The outcome is left in [lastRegistration].
      */
     suspend fun registerBoundDevice(suspended: Boolean = false) {
+        // The outcome of an earlier run must not be taken for this one's.
+        lastRegistration = null
         val hasBindings = bindings.bindings.isNotEmpty()
         // Without bindings, no device is registered and no heartbeat is scheduled.
         if (!hasBindings) {
+            lastRegistration = BoundDeviceRegistration.NO_BINDINGS
             return
         }
 
@@ -67,9 +97,13 @@
                 } else if (!hadToken) {
                     heartbeatScheduler.scheduleImmediate()
                 }
+                // Recorded last, so that it is not seen before the heartbeat is scheduled.
+                lastRegistration = BoundDeviceRegistration.REGISTERED
             }
 
-            is Failure -> Unit
+            is Failure -> {
+                lastRegistration = BoundDeviceRegistration.FAILED
+            }
         }
     }
 }
